A tap on an affirmation card can report the wrong position. The click handler passes the position from the last layout, so if the row's contents have changed since then, onItemClick receives an index that belongs to a different card or to no card at all. Whoever handles the click may then open the wrong content or index past the end of the list.

A tap should report where the tapped card stands in the adapter at that moment. If the card no longer has a position, its tap should be ignored. Selvitec cards should keep reporting null, and the CardType for each type should stay the same.

The click handler in bindItems reads layoutPosition when the card is tapped and passes it to onItemClick for every type except selvitec. In RecyclerView, layoutPosition is the position the holder had in the last completed layout pass. It does not account for adapter changes that have been announced but not yet laid out. The value therefore describes what is drawn, while the receiver needs to know which item the card is now. The class comment even documents the argument as the row's layoutPosition, so the weakness is part of the stated contract.

The difference matters because the position leaves the adapter. The affirmation row's view holder builds this adapter from a content list and passes a lambda that takes the position and the CardType, so it probably uses the position to look something up. Whether anything changes the row while it is on screen still has to be checked, but the callback should not depend on nobody ever doing that.

Take three cards that are neither selvitec nor daily-affirmation, laid out at 0, 1 and 2. The card at 0 is taken out of the backing list, notifyItemRemoved(0) is called, and the user taps the last card before the next layout pass. Under the present lines layoutPosition is still 2, so onItemClick receives 2 with WEEKLY_SUGGESTION_MEDITATION, although the list now has only indices 0 and 1. With adapterPosition the pending removal is taken into account, and the callback receives 1, which is the card that was tapped.

Now let the tapped card itself be the removed one, with type daily-affirmation at position 0. Today the handler sends 0 with DAILY_AFFIRMATION, and 0 already belongs to the next card. adapterPosition gives RecyclerView.NO_POSITION, which is -1, because the item no longer exists in the adapter. Swapping the property alone would therefore replace a wrong index with -1, which is just as bad for a receiver that indexes a list. The new lines have to handle that value explicitly, and the only sensible outcome is to send nothing.

Passing null for a card without a position looks tempting, since the parameter is already Int?. However, null already has a meaning here: it is what a selvitec card sends. A daily-affirmation click with null would be a combination the receiver has never been given, and a null with WEEKLY_SUGGESTION_MEDITATION would look exactly like a selvitec tap. Dropping the click keeps both arguments as meaningful as they are now.

The order of the checks matters for selvitec. Those cards never report a position, so a missing one is no reason to ignore their tap. I check for selvitec first and send null with WEEKLY_SUGGESTION_MEDITATION as today, and only then test for NO_POSITION. The remaining two branches keep their CardType values. I put this decision in a private reportClick on the adapter that takes the bound card and the position, so the listener only has to read adapterPosition at click time and hand it over. The type still comes from the data given to bindItems, because that is the card the user saw when tapping.

As for the property itself, RecyclerView 1.2.0 deprecates adapterPosition in favour of bindingAdapterPosition, and the two return the same value. Which version the build uses has to be checked. adapterPosition exists in all of them, so it is the safe choice, at the cost of a deprecation warning on newer versions. It also counts within this adapter alone, whereas layoutPosition would include the items of earlier adapters if this one were ever placed inside a ConcatAdapter.

One consequence is visible to a receiver. After notifyDataSetChanged and until the next layout pass, every holder reports NO_POSITION, so a tap in that short window is dropped for all types but selvitec. I accept that, because in that state RecyclerView cannot say which item the holder stands for. In a settled row layoutPosition and adapterPosition agree, so ordinary taps deliver the same arguments as before. The file header and the class comment have to change too, since the first should mention dropped clicks and the second names layoutPosition.

A test should lay out the three cards, remove the first one with notifyItemRemoved, tap the last before layout and expect 1. It should also tap the removed card and expect no callback, then repeat that with a selvitec card and expect null with WEEKLY_SUGGESTION_MEDITATION. A last case should tap each type in a settled row and expect the laid-out index, or null for selvitec, with the CardType of today.

@@ -2,7 +2,8 @@
  * Shows a row of affirmation cards and reports taps as a position plus a CardType. Each holder
  * fills an image, a description and a subtitle from its CardContentData, sets the explore label
  * from the item's type string, and on a single click calls onItemClick with values chosen from
- * that same type.
+ * that same type. The position is the one the card has in the adapter when it is clicked. A click
+ * on a card that no longer has a position is dropped, except for selvitec, which never reports one.
  */
 package com.ellano.app.presentation.ui.bottomNav.home.adapter
 
@@ -17,8 +18,9 @@
 import q3.ViewClickHelper.onSingleClick
 
 /**
- * onItemClick's first argument is the row's layoutPosition or null; its CardType is
- * DAILY_AFFIRMATION or WEEKLY_SUGGESTION_MEDITATION, the only two values the click handler sends.
+ * onItemClick's first argument is the card's adapter position at the moment of the click, or null
+ * for a selvitec card. It is never RecyclerView.NO_POSITION. Its CardType is DAILY_AFFIRMATION or
+ * WEEKLY_SUGGESTION_MEDITATION, the only two values the click handler sends.
  */
 class ItemAffirmationRowAdapter(
     private val list: List<CardContentData>,
@@ -31,6 +33,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(list[position])
+    }
+
+    /**
+     * Reports a click on the card showing data. position is the card's adapter position at the
+     * moment of the click, which is NO_POSITION once the card has been removed or while the whole
+     * row is waiting to be laid out again.
+     */
+    private fun reportClick(data: CardContentData, position: Int) {
+        // selvitec items report no position, only WEEKLY_SUGGESTION_MEDITATION, so a missing
+        // position does not matter for them.
+        if (data.type == "selvitec") {
+            onItemClick(null, CardType.WEEKLY_SUGGESTION_MEDITATION)
+            return
+        }
+
+        // null already stands for selvitec, so a card without a position sends nothing at all.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every type except daily-affirmation shares the CardType of selvitec.
+        if (data.type == "daily-affirmation") {
+            onItemClick(position, CardType.DAILY_AFFIRMATION)
+        } else {
+            onItemClick(position, CardType.WEEKLY_SUGGESTION_MEDITATION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +74,8 @@
 
         /**
          * Every branch of the explore check sets visibility explicitly, so a recycled holder never
-         * keeps the previous row's label state.
+         * keeps the previous row's label state. A click reports the type of the card bound here,
+         * but its position is looked up only when the click happens.
          */
         fun bindItems(data: CardContentData) {
             itemBinding.imgView.load(data.imageUrl,itemBinding.txtView)
@@ -60,16 +87,8 @@
             else itemBinding.txtViewExplore.visibility = View.VISIBLE
 
             itemBinding.root.onSingleClick {
-                // selvitec items report no position, only WEEKLY_SUGGESTION_MEDITATION. Every
-                // other type except daily-affirmation reports its position with that same
-                // CardType.
-                if (data.type == "daily-affirmation") {
-                    onItemClick(layoutPosition, CardType.DAILY_AFFIRMATION)
-                } else if (data.type == "selvitec") {
-                    onItemClick(null, CardType.WEEKLY_SUGGESTION_MEDITATION)
-                } else {
-                    onItemClick(layoutPosition, CardType.WEEKLY_SUGGESTION_MEDITATION)
-                }
+                // layoutPosition would ignore adapter changes that are not laid out yet.
+                reportClick(data, adapterPosition)
             }
         }
 
